The tip text for removing unavailable pro effects from a clip is the same whether one effect kind or several were cleared, so a user can't tell how much an undo or redo covers. The tip should end with the number of effect kinds cleared (filter, fx, transition, animation, each counted once) in parentheses, and keep today's wording when that number is zero or unknown.

Today opTipText returns one string resource and nothing else. What execute does varies a lot, though: the filter, the fx and the transition are each checked and cleared on their own, and the animation parameters are written once if any animation slot was blanked. The result of those decisions is dropped as soon as execute ends, so the tip has nothing to draw on and reads the same for a lone filter as for all four kinds together.

I want execute to remember how many kinds it cleared and opTipText to append that number. A number in parentheses needs no new translated wording, whereas naming the kinds would require string resources in every language, which is too much for this file alone. I considered working the count out inside opTipText from the pro checks, but availability can change between the removal and the moment the tip is asked for, and the tip should describe what actually happened. Counting right beside each setter call keeps the conditions as they are and ties the number to the real work.

Take a clip whose filter is pro and unavailable and whose animations include one blocked slot, with fx and transition fine. At present the tip is just the resource text. With the count, the filter branch adds one, the animUp branch adds one, and the tip becomes that text followed by " (2)". If two animation slots are blocked and nothing else is, animUp still leads to a single setClipAnim call, so the tip ends in " (1)". I count kinds rather than slots because that matches how the changes are applied.

The counter has to start from zero on every execute, otherwise a redo would add to the previous total and show 4 where 2 is right. It also must not leak into saved data. OpBase mentions this class as a value in what is probably a serialization mapping, so I make the field private and transient, which the common serializers skip by default. The cost is that an operation restored from storage has no count until it runs again. In that case, and when execute finds nothing to clear, the number is zero and the tip falls back to exactly the present text rather than showing a misleading zero.

The clip menus run this operation through opManager, and the project-wide operation calls execute on it directly; neither needs to change, since the constructors and signatures stay put. A test should pin down the plain text before execute and after a run that clears nothing, the suffix for one and for several kinds, two blocked animation slots counting as one, and a second execute not inflating the number. It still has to be checked that the place showing the tip asks for it after execute; if it asked earlier on a first run, it would simply get the plain text.

@@ -39,6 +39,12 @@
     public FxParams origFxP;
     public TransitionParams origTranP;
     public AnimParams origAnimP;
+    /**
+     * How many effect kinds (filter, fx, transition, animation) the last execute cleared; only
+     * used for the tip text. Transient, so it is not part of the saved op and is 0 until execute
+     * has run.
+     */
+    private transient int clearedKinds;
 
     /**
      * Leaves all snapshot fields null, and collectResId and undo dereference them, so they must be
@@ -89,22 +95,28 @@
         ClipManager clipManager = session.overlayEditor;
         ClipBase clip = clipManager.findClipById(clipId);
 
+        // Start over on every run, so a redo does not add to the count of the run before it.
+        clearedKinds = 0;
+
         // getConfig can give null, and a null config is skipped, so only a known effect that is
         // pro and unavailable is cleared. For example, isPro true with isProAvailable false gets a
         // new FilterParams().
         FilterConfig filter = FilterConfig.getConfig(clip.filterParams.id);
         if (filter != null && filter.isPro() && !filter.isProAvailable()) {
             clipManager.setClipFilter(clip, false, 0, new FilterParams());
+            clearedKinds++;
         }
 
         FxConfig fx = FxConfig.getConfig(clip.fxParams.id);
         if (fx != null && fx.isPro() && !fx.isProAvailable()) {
             clipManager.setClipFx(clip, new FxParams());
+            clearedKinds++;
         }
 
         TransitionConfig tran = TransitionConfig.getConfig(clip.transitionParams.id);
         if (tran != null && tran.isPro() && !tran.isProAvailable()) {
             clipManager.setClipTransition(clipId, new TransitionParams(), true);
+            clearedKinds++;
         }
 
         // The three animation slots are edited on one working copy and applied in a single
@@ -134,6 +146,8 @@
         }
 
         if (animUp) {
+            // The animation slots count as one kind, however many of them were blanked.
+            clearedKinds++;
             clipManager.setClipAnim(clipId, tgtParam, null);
         }
     }
@@ -159,8 +173,17 @@
         clipManager.setClipAnim(clipId, animCone, null);
     }
 
+    /**
+     * The tip ends with the number of effect kinds the last execute cleared, for example " (2)"
+     * for a filter and an animation. Without a count, because nothing was cleared or execute has
+     * not run on this instance, it is the plain text.
+     */
     @Override
     public String opTipText(EditorSession session) {
-        return MyApplication.context.getString(R.string.sg);
+        String tip = MyApplication.context.getString(R.string.sg);
+        if (clearedKinds == 0) {
+            return tip;
+        }
+        return tip + " (" + clearedKinds + ")";
     }
 }
